The start harness can queue several actions with -Dstart.then, but every action receives exactly the same -Dstart.extra set. A follow-up action that needs a different folder id, a different flag, or no value for some key cannot be expressed, so multi-step scenarios such as "list, then move into @Reports" need separate runs. Each action in the list should be able to get extras of its own on top of the shared ones, replacing shared keys when they clash. It should also be able to drop an extra entirely, so a step can run without it. Runs that use only -Dstart.extra must behave exactly as they do now.

Today `intent` builds every intent the same way. It sets the action, puts `service_type` and `account_id`, then reads `System.getProperty("start.extra", "")` and turns each comma-separated pair into a typed extra. It has no parameter for which action it is building. The comment above it says so outright: all actions receive the same -Dstart.extra set. In `start`, the first action and the -Dstart.then actions are pulled from one array, and each one calls the same six-argument `intent`. So with -Dstart.action=A, -Dstart.then=B and -Dstart.extra=name=x, both A and B get `name=x`, and B has no way to get anything else.

The loop in `start` already numbers the actions. `onStartCommand` receives `index + 1` as its start id, and the comment notes that skipped entries leave gaps in that numbering. That position is the natural handle for per-action extras. I will read -Dstart.extra.N, where N is the same 1-based position the start id uses. A user who counts actions in "A;B;C" then counts the same way for both. If a "$..." or empty entry is skipped, its number is simply unused, just as its start id is.

I considered putting the extras inside the -Dstart.then entries themselves, say "ACTION{k=v}". That breaks the simple `split(";")` of the action list. It also clashes with ";" already meaning a string array inside a value, so one action's extras could not hold an array. Separate numbered properties keep the current syntax for pairs and values unchanged, and they leave the action string alone. A property that is unset behaves like an empty list, and the existing "$" placeholder check carries over to it unchanged.

For the relation between the shared and per-action lists, layering is more useful than replacement. The shared -Dstart.extra is applied first and the action's own list second. Because `putExtra` with the same key replaces the earlier value, a per-action pair overrides a shared one of the same key. Keys that appear only in the shared list stay in place. That means a scenario spells out only what differs for a step.

Layering alone cannot take a shared extra away, and "run this step without the extra" is a real case for a service that validates its input. The current parser throws when a pair has no "=": `indexOf` returns -1 and `substring(0, -1)` fails. So a pair of the form "!key" with no "=" is free syntax today, and I will make it call `intent.removeExtra(key)`. It works in either list, and it can also drop `service_type` or `account_id`. That is deliberate, because it lets a step exercise the service without an account id. A pair like "!k=v" still contains "=", so it keeps its current meaning: a key literally named "!k". Any other pair without "=" still throws as before. I will update the comment about that failure so it names the new exception for "!key".

Structurally, I move the pair loop into a private `putExtras(intent, extras, ids, local)`. It returns early on an empty or "$" list and otherwise does exactly what the loop did: arrays for values with ";", booleans, short ints, and resolved strings. The intent is then built by a seven-argument `intent` that takes the position. It calls `putExtras` with the shared property and, when the position is above zero, again with `start.extra.` plus the position. The existing six-argument `intent` stays with the same signature and just delegates with position 0, which means the shared set alone. Another start runner calls that six-argument form for its own service types and must keep getting exactly what it gets now. With position 0 nothing more is read, so it does. The end of the old method loses its `return intent;`, because that now lives in the new overload, and `putExtras` is `void`.

In `start`, the `buildService` intent uses position 1, because it is built from the first action. The `onStartCommand` call passes `index + 1`, the same expression as its start id, and I will mention in the start-id comment that the N of -Dstart.extra.N follows it. The file's header comment and the class documentation both describe -Dstart.extra as the only source of extras. I will extend both to describe the numbered property, the override order and the "!key" pairs, so neither becomes wrong.

Here is an example. Take -Dstart.action=A, -Dstart.then=B, -Dstart.extra=name=x,force=true and -Dstart.extra.2=name=@Reports,!force. Under the present lines, A and B both get `name="x"` and `force=true`, and the second property is never read. Under the new lines, A (position 1) has no -Dstart.extra.1, so it gets `name="x"` and `force=true`. B (position 2) first gets the shared pair. Then `name` is replaced with the id of Reports, and `force` is removed, so B's extras are `service_type`, `account_id` and `name`.

Here is a second example, with a skipped entry. Take -Dstart.then=";B" with action A. The array is {"A", "", "B"}, so B runs with start id 3 and reads -Dstart.extra.3. -Dstart.extra.2 belongs to the skipped slot and is never consulted. That is the same gap the start ids already show.

Some edge cases remain. A value that is exactly "$..." in the numbered property is ignored, just as it is for the shared one. The typing rules apply identically to both lists, including "@path" resolution through the id map and COPY replacement with the local copy. Per-action pairs could add array extras where the shared list had a string for the same key. `putExtra` replaces the value whatever its type, so the action sees the array. Order inside one list still matters in the same way as before: a later pair of the same key wins, and "!key" followed by "key=v" in one list leaves the key set.

Nothing in `changeAfterFirstAction`, `print` or the settle logic depends on extras, so those stay as they are. The other start runner keeps the six-argument call with unchanged results. It could adopt positions later by switching to the overload.

A test should pin down four things. First, an action at position 2 sees its own override while position 1 keeps the shared value. Second, "!key" removes a shared extra and also `account_id`. Third, the six-argument `intent` ignores -Dstart.extra.N even when it is set. Fourth, a pair without "=" that does not start with "!" still fails as it does now.

@@ -6,7 +6,10 @@
  * and files, whose root listing is loaded into the folder cache. Extras are given as for the start runner (-Dstart.extra=k=v,k2=v2);
  * a value "@path" names the drive item at that path by its id ("@" is the root), and values
  * joined by ";" make a string array. -Dstart.then=ACTION;ACTION... sends more actions to the
- * same service. -Dcloud.copy=PATH first makes an edited local copy of that drive file (COPY in an
+ * same service. Every action gets -Dstart.extra; -Dstart.extra.N=k=v,... adds pairs for the Nth
+ * action only (1 is -Dstart.action, 2 the first -Dstart.then entry), replacing shared extras of the
+ * same key, and a pair "!key" in either list drops that extra. -Dcloud.copy=PATH first makes an
+ * edited local copy of that drive file (COPY in an
  * extra stands for its path), -Dcloud.license=TEXT stores a licence record; for
  * -Dcloud.opened and -Dcloud.open see changeAfterFirstAction. Afterwards it prints the toasts,
  * notifications and activities started, the provider's rows and the drive's and local files.
@@ -57,8 +60,9 @@
  * commands. start rebuilds the drive from DRIVE and reads each item's id back through the Live
  * client into a path-to-id map. It inserts the two account rows, optionally writes a local copy
  * and a licence preference, and loads the root listing into the folder cache with a separate
- * OnlineService. Each action then gets its own intent from intent, which turns -Dstart.extra into
- * typed extras using the id map and the local copy, and settle waits between steps. At the end
+ * OnlineService. Each action then gets its own intent from intent, which turns -Dstart.extra and
+ * then that action's own -Dstart.extra.N into typed extras using the id map and the local copy,
+ * and settle waits between steps. At the end
  * print dumps toasts, notifications, started components, broadcasts, provider tables and both file
  * trees.
  */
@@ -114,12 +118,12 @@
         String[] actions = (action + ";" + System.getProperty("start.then", "")).split(";");
         // create() runs only onCreate. The first action, like every other, reaches the service
         // through onStartCommand below.
-        CloudService service = Robolectric.buildService(CloudService.class, intent(app, "OneDrive", action, accountId, ids, local)).create().get();
+        CloudService service = Robolectric.buildService(CloudService.class, intent(app, "OneDrive", action, accountId, ids, local, 1)).create().get();
         for (int index = 0; index < actions.length; index++) {
             if (!actions[index].isEmpty() && !actions[index].startsWith("$")) {
-                // Start ids follow array positions from 1, so skipped entries leave gaps in the
-                // numbering.
-                service.onStartCommand(intent(app, "OneDrive", actions[index], accountId, ids, local), 0, index + 1);
+                // Start ids, and the N of -Dstart.extra.N, follow array positions from 1, so
+                // skipped entries leave gaps in the numbering.
+                service.onStartCommand(intent(app, "OneDrive", actions[index], accountId, ids, local, index + 1), 0, index + 1);
                 // A batch download's cancel goes while the batch runs, as the user's does.
                 if (index + 1 == actions.length || !actions[index + 1].endsWith(".CANCEL_DOWNLOAD")) {
                     settle();
@@ -288,19 +292,41 @@
     }
 
     static Intent intent(Context context, String serviceType, String action, int accountId, Map<String, String> ids, File local) {
-        // Every intent gets the action plus service_type and account_id, and all actions receive
-        // the same -Dstart.extra set.
+        return intent(context, serviceType, action, accountId, ids, local, 0);
+    }
+
+    /**
+     * The intent for the action at a position in the action list, counted from 1 as start ids
+     * are. Every intent gets the action plus service_type and account_id, then the -Dstart.extra
+     * set that all actions share, then the pairs of -Dstart.extra.POSITION on top, which replace
+     * shared extras of the same key. Position 0 takes the shared set alone.
+     */
+    static Intent intent(Context context, String serviceType, String action, int accountId, Map<String, String> ids, File local, int position) {
         Intent intent = new Intent(context, CloudService.class).setAction(action);
         intent.putExtra("service_type", serviceType);
         intent.putExtra("account_id", accountId);
-        String extras = System.getProperty("start.extra", "");
+        putExtras(intent, System.getProperty("start.extra", ""), ids, local);
+        if (position > 0) {
+            putExtras(intent, System.getProperty("start.extra." + position, ""), ids, local);
+        }
+        return intent;
+    }
+
+    /** Puts the pairs of one extras list into the intent; a later pair replaces an earlier one of its key. */
+    private static void putExtras(Intent intent, String extras, Map<String, String> ids, File local) {
         if (extras.isEmpty() || extras.startsWith("$")) {
-            return intent;
+            return;
         }
         for (String pair : extras.split(",")) {
-            // A pair is split at its first "=", so a value may itself hold "="; a pair without "="
-            // makes indexOf return -1 and substring throw. Pairs are split on ",", so no value can
-            // hold a comma.
+            // A pair "!key" without "=" drops that extra, whether a shared one, service_type or
+            // account_id, so one action can run without it.
+            if (pair.startsWith("!") && pair.indexOf('=') < 0) {
+                intent.removeExtra(pair.substring(1));
+                continue;
+            }
+            // A pair is split at its first "=", so a value may itself hold "="; any other pair
+            // without "=" makes indexOf return -1 and substring throw. Pairs are split on ",", so
+            // no value can hold a comma.
             String key = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
             // The type is chosen in order. A value with ";" becomes a string array, each part
@@ -320,7 +346,6 @@
                 intent.putExtra(key, resolve(value, ids, local));
             }
         }
-        return intent;
     }
 
     private static String resolve(String value, Map<String, String> ids, File local) {
